An exposure's clock keeps running from the moment a position enters the range until it leaves. If the page is covered by another screen or the app goes to the background, that hidden time is counted as exposure, so the reported durations are too long. Hosts need a way to tell the position reporter that the page is out of sight and, later, that it is back. Running exposures should end when the page is hidden, and whatever is still in range should start afresh on return, without waiting for a scroll. Hosts that never use this must see no difference.

The reporter measures exposure with a plain map from position to start time. reportBoxedPage stores System.currentTimeMillis() for a position it does not know yet, and it leaves an existing entry alone so that the earliest start survives. reportBoxedStay hands that stored start and the current time to the hook. Between those two moments nothing but the wall clock is consulted, so the class has no notion of the page itself being out of sight.

That is correct while the list is on screen and wrong once it is covered. Suppose position 3 starts at 1000, another screen hides the page at 4000, the user returns at 9000 and the position leaves at 10000. Today a single exposure from 1000 to 10000 is reported, which is 9000 milliseconds. The reader could see the position for 3000 before the interruption and 1000 after it, so more than half of the reported time is fiction.

What I want is a pause and a resume. Pausing closes every running exposure at the current moment, and resuming opens a new one for each position still in range. The same input then gives two exposures, 1000 to 4000 and 9000 to 10000, adding up to the 4000 milliseconds that were really on screen. A host that uses the feature will therefore get two reports where it used to get one, which is the honest description of what happened.

I considered keeping one exposure and subtracting the hidden time, for instance by moving the stored start forward on resume. The hook, however, receives a start and an end timestamp, not just a duration. Shifting the start would claim that position 3 appeared at 6000, when it appeared at 1000. Two true intervals are better than one with an invented beginning, and they need no change to the hook.

The cheaper idea is to expose reportAllStartTimes and let hosts call it when the page hides. That gets the ending right but empties the map, so on return the reporter knows nothing about what is visible. Exposures would only begin again when a new range arrives, which for a list that has not moved probably means the next scroll. Someone who comes back and reads without scrolling would go unrecorded. The positions have to be remembered, and this class is the one that already knows them.

So I add a set, pausedPositions, and a paused flag. pauseExposure copies the keys of exposureStartTimes, ends everything through reportAllStartTimes, then stores the copy and raises the flag. The copy has to come first, because reportAllStartTimes empties the map and, in the new form, the remembered set as well. Reusing that method means a pause ends exposures in just the way the class already does it.

Having reportAllStartTimes also clear pausedPositions is deliberate. The header comment says that changing channel or page type first ends every running exposure, and a remembered position is in effect an exposure waiting to run. If the channel changes while the page is hidden, positions of the old channel must not come to life under the new one on resume. The flag itself stays raised, because a different channel does not make the page visible. When nothing is paused the set is empty and clearing it has no effect.

The range can also move during a pause, for example when data loads behind the covering screen. I do not want those calls dropped, since the window on return would then be stale, and I do not want them timed either. While paused, reportBoxedPage therefore adds the position to the set and returns, and reportBoxedStay removes it and returns. Neither touches the map or calls the hook.

endExposureOutside needs its own attention, because it finds the positions to end by looking at the keys of exposureStartTimes, and during a pause that map is empty. Left as it is, it would never drop a remembered position that has left the window. I let it pick its tracked positions from pausedPositions while paused and from the map otherwise. The comparison against startPos and endPos stays untouched, including the rule that an inverted window ends nothing.

The example in that method's own comment shows the effect. With positions 1, 2 and 3 tracked and a window of 2..5 arriving behind a covering screen, today position 1 is reported with hidden time included, while 4 and 5 start their clocks although nobody can see them. With the new behaviour, and the page paused beforehand, 1, 2 and 3 are reported up to the pause, the window then leaves 2, 3, 4 and 5 remembered with no further report, and a resume at 9000 starts all four at 9000.

Lifecycle callbacks are easy to deliver twice, so both calls tolerate repetition. A second pauseExposure returns at once; otherwise it would copy an empty map and wipe the remembered positions through reportAllStartTimes. resumeExposure without a preceding pause does nothing either. On a real resume I take the positions out of the set and lower the flag before calling reportBoxedPage, since with the flag still up that method would only put them back into the set.

Compatibility looks simple. The flag starts false, and with it false every path behaves as before: the two guards are skipped, and endExposureOutside reads the same key set. HalfAreaExposureReporter and ShowExposureReporter extend this class and override position lookups, edge checks and the event id, none of which I touch, so they inherit the new calls as they are. I keep the flag and the set private and offer isExposurePaused for anyone who needs to ask.

One limit is worth stating. The new methods live on the base class and not on the PositionReporter interface, because extending the interface would oblige any other implementer to follow. Code that holds only the interface type would need the concrete type to pause. Which hosts ought to call this, and from which lifecycle callbacks, still has to be checked on their side.

A test can subclass the reporter and record the hook's arguments. It should pin down that pausing reports each running position once and that moving the window or ending a position while paused reports nothing. It should also check that resuming starts exactly the remembered positions with a start no earlier than the resume. Further cases are a doubled pause, a resume without a pause, and a channel change during a pause, after which resuming starts nothing from the old channel. A run that never pauses should give the same hook calls as today.

@@ -5,7 +5,9 @@
  * new ones, while stopExposureRange ends a whole range. Ending an exposure passes its start and
  * end timestamps to the onExposureReported hook. recordExposure tags an item with the current page
  * type and channel and queues it; past 20 queued items, flushPending sends up to 100 in one
- * request. Changing channel or page type first ends every running exposure.
+ * request. Changing channel or page type first ends every running exposure. pauseExposure ends the
+ * running exposures while the page is out of sight and remembers their positions; resumeExposure
+ * starts timing the positions that are still in range.
  */
 package app.report.boss.position;
 
@@ -26,7 +28,9 @@
 import app.netutil.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 基类
@@ -64,6 +68,16 @@
      * exposed.
      */
     public HashMap<Integer, Long> exposureStartTimes = new HashMap<Integer, Long>();
+    /**
+     * True from pauseExposure until resumeExposure. While it is true no position is timed, so
+     * exposureStartTimes stays empty.
+     */
+    private boolean paused = false;
+    /**
+     * Positions in range while paused: those that were exposed when the pause began, plus any that
+     * entered and minus any that left since. Empty when not paused.
+     */
+    private final HashSet<Integer> pausedPositions = new HashSet<Integer>();
     /**
      * Keyed by the position digits followed by the current millisecond digits, so position 3
      * queued at time 1000 gets key "31000".
@@ -131,10 +145,52 @@
     }
 
     /**
+     * Stops the clock while the page is out of sight, for example when another screen covers it.
+     * Every running exposure ends now and its position is remembered for resumeExposure. Until
+     * then positions may still enter and leave the range, but nothing is timed or reported.
+     * Example: a position started at 1000 and paused at 4000 reports 1000..4000; resumed at 9000,
+     * it starts again at 9000. A second call while paused does nothing.
+     */
+    public void pauseExposure() {
+        if (paused) {
+            return;
+        }
+        // Copied first, because reportAllStartTimes empties both the map and the paused set.
+        HashSet<Integer> running = new HashSet<Integer>(exposureStartTimes.keySet());
+        reportAllStartTimes();
+        pausedPositions.addAll(running);
+        paused = true;
+    }
+
+    /**
+     * Starts a new exposure, at the current time, for every position still in range. Does nothing
+     * unless pauseExposure was called before.
+     */
+    public void resumeExposure() {
+        if (!paused) {
+            return;
+        }
+        Object[] keys = pausedPositions.toArray();
+        pausedPositions.clear();
+        // Lowered before the loop, since reportBoxedPage only remembers positions while paused.
+        paused = false;
+        for(int index = 0;index < keys.length;++index) {
+            reportBoxedPage((Integer) keys[index]);
+        }
+    }
+
+    public boolean isExposurePaused() {
+        return paused;
+    }
+
+    /**
      * Ends every running exposure at the current time and then empties the map. Keys are copied to
-     * an array first, so changes to the map during the loop cannot break the iteration.
+     * an array first, so changes to the map during the loop cannot break the iteration. Positions
+     * remembered by a pause are forgotten too, so they cannot restart under another channel or
+     * page type.
      */
     private void reportAllStartTimes() {
+        pausedPositions.clear();
         if(exposureStartTimes.size() > 0) {
             Object[] keys = exposureStartTimes.keySet().toArray();
             for(int index = 0;index < keys.length;++index) {
@@ -215,6 +271,11 @@
     // 上报对应位置的曝光结束
     @Override
     public void reportBoxedStay(Integer stayPos) {
+        if (paused) {
+            // Its exposure was already reported when the pause began, so only forget the position.
+            pausedPositions.remove(stayPos);
+            return;
+        }
         // Calls the hook with the stored start time and now, then removes the entry even if the
         // hook threw. A position that was never started is ignored.
         if(exposureStartTimes.containsKey(stayPos)) {
@@ -233,6 +294,11 @@
     // 上报对应位置曝光开始
     @Override
     public void reportBoxedPage(Integer startPos) {
+        if (paused) {
+            // The page is out of sight, so no time runs; the position waits for resumeExposure.
+            pausedPositions.add(startPos);
+            return;
+        }
         // Keeps the earliest start time, so repeated calls for a position that is still visible do
         // not reset it.
         if(!exposureStartTimes.containsKey(startPos)) {
@@ -253,11 +319,13 @@
     /**
      * Reconciles tracked positions with the visible window. Example: tracked {1,2,3} and window
      * 2..5 ends 1, keeps the start times of 2 and 3, and starts 4 and 5. If startPos > endPos,
-     * nothing is ended or started.
+     * nothing is ended or started. While paused, the remembered positions are reconciled instead,
+     * so that they follow the latest window without being timed or reported.
      */
     public void endExposureOutside(Integer startPos, Integer endPos) {
-        if(exposureStartTimes.size() > 0) {
-            Object[] keys = exposureStartTimes.keySet().toArray();
+        Set<Integer> tracked = paused ? pausedPositions : exposureStartTimes.keySet();
+        if(tracked.size() > 0) {
+            Object[] keys = tracked.toArray();
             for(int index = 0;index < keys.length;++index) {
                 Integer pos = (Integer) keys[index];
                 if(startPos <= endPos && (pos < startPos || pos > endPos)) {
